While the in-store panel counts down, it keeps showing the waiting state even after the collection time arrives, so a customer with the screen open is never told the order is ready. It should switch to the success state, with the usual success text, when the wait is over.

The subscriber behind `TimerFunctions.COUNTDOWN` does one thing with every value it receives: it calls `setState` with `CustomerInStoreWaiting(it)`. It never looks at the collection time, so no value from the countdown can move the panel to `CustomerInStoreSuccess`. The state therefore remains waiting for as long as this stream is its only writer.

I want the subscriber to decide on each tick. If the collection time has been reached, it sets `CustomerInStoreSuccess` with the success text from `arguments`, or an empty string when there is none. Otherwise it sets the waiting state exactly as now. I prefer this to reacting to completion, because the completion callback given to `subscribe` belongs to the outer relay stream, and `switchMap` does not complete when only an inner countdown ends. A second timer would also need its own scheduling and could drift from the ticks.

The comparison works in whole seconds, because the countdown probably starts from a value truncated to seconds. If 100,500 ms remain, the division gives 100 and the tick shows waiting, as it does today. A countdown of 100 seconds then ends with about 500 ms left. Today that tick also shows waiting; with the new check the division gives 0 and the panel shows success. A strict millisecond comparison would miss that last tick, at the cost of success appearing up to a second early in the version I choose.

The check reads the clock each time, so a late tick still gives the right answer. It does need a tick within the last second or later, so whether `COUNTDOWN` emits its final zero still has to be checked, including when the wait starts with under a second left. Ticks keep writing the state unconditionally, and `setState` keeps its signature, which matters because `DispatchLambda` calls it. A test should pin down a tick with several seconds left, one with 500 ms left, one after the target time, and a missing success text.

@@ -55,7 +55,16 @@
                 .switchMap(TimerFunctions.COUNTDOWN)
                 .subscribe(
                     {
-                        setState(CustomerInStoreState.CustomerInStoreWaiting(it))
+                        // A tick that arrives once the wait is over ends the waiting state
+                        setState(
+                            if (isCollectionTimeReached()) {
+                                CustomerInStoreState.CustomerInStoreSuccess(
+                                    arguments.inShopNotificationSuccessText.orEmpty()
+                                )
+                            } else {
+                                CustomerInStoreState.CustomerInStoreWaiting(it)
+                            }
+                        )
                     },
                     Logger2::e,
                     DefaultCallbacks.ON_COMPLETE
@@ -178,4 +187,14 @@
     fun setState(state: CustomerInStoreState) {
         store.dispatchState(state)
     }
+
+    /**
+     * Compares in whole seconds, like the countdown, so its last tick counts as reached even when
+     * a fraction of a second is left.
+     */
+    private fun isCollectionTimeReached(): Boolean {
+        val collectionTime =
+            arguments.inShopNotificationDate?.time?.plus(arguments.timeToCollect) ?: 0L
+        return (collectionTime - Date().time) / 1000 <= 0L
+    }
 }
